While a member search is active on the board member list, the results jump back to the first item every time the screen receives a completed state, even when the query has not changed. Someone who scrolls down a long result, leaves the screen and comes back can lose their place, and rotating the device has the same effect. The results should start from the top only when the query is new, including one typed again after the search was cleared. Otherwise the scroll position should be kept, also when the activity is recreated. The unfiltered list should behave as it does today.

The filtered branch of the `uiState` collector makes `rvFiltered` visible and calls `adapter.submitList` with a commit callback that always runs `binding.rvFiltered.scrollToPosition(0)`. The comment there gives the intent: a new result set should be shown from its first item. The callback cannot tell a new search from a repeated delivery of the one already on screen, because nothing compares the query in the state with the query whose results are showing.

Repeated deliveries are normal here. The state is collected only while the activity is STARTED, so the collection begins again whenever the user returns. `uiState` is probably a state flow that replays its latest value, in which case the same `Complete` state arrives again on each return. Even if the list is the very same instance, `submitList` still runs the commit callback, so the scroll happens although nothing in the list has changed. A refreshed member list under an unchanged query would cause the same jump.

The missing piece is therefore the query whose results the list last started from the top. I keep it in a nullable `shownFilterQuery` and scroll only when the state's query differs from it. Comparing list contents instead would be the wrong test: a member who joins during a search changes the list but gives no reason to move the reader, while two different queries can return equal lists and should still start at the top.

Take the query "kim" with the list scrolled to position 40. Under the present lines, coming back to the screen delivers `Complete` with "kim" again, the callback runs, and the list is at position 0. Under the new lines `shownFilterQuery` is already "kim", so the callback does nothing and position 40 stays. If the user then extends the query to "kim s", the comparison fails, the new query is recorded, and the list goes to position 0, as it does now.

Where I record the query matters. If I assigned it before calling `submitList`, a second state for the same query could arrive while the first diff is still running. The list adapter drops the callback of a superseded list, so the first scroll would never run, and the second callback would find the query already recorded and skip the scroll too. Recording it inside the callback, next to the scroll, avoids this, because only a list that has really been applied marks its query as shown.

Clearing the search needs its own step. If the user searches for "kim", scrolls down, clears the field and types "kim" again, that is a new search and today it starts from the top. Without a reset the remembered value would match and the old position would come back. So the blank branch sets `shownFilterQuery` to null. A callback from the last search may still arrive after that reset and record its query again, but the same callback also scrolls the hidden list to the top, so typing that query again still starts at the first item.

Rotation needs more than a field, since a new activity instance starts with null and would treat the surviving query as new. I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any state is collected. The RecyclerView restores its own position from the view state, but a layout pass over an empty adapter can use up that saved position before the results arrive. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` on the filtered adapter makes it wait for items. `BoardMemberAdapter` is probably a `ListAdapter`, judging by its `submitList` call, so the property should be available to it.

After process death the outcome depends on the view model. If the restored search text reaches it before any blank state is delivered, the saved query matches and the position is kept. If a blank `Complete` comes first, the reset runs and the results start from the top, which is what happens today. I accept that, because the fallback is harmless and avoiding it would need changes to the view model. The order of those states still has to be checked there.

I leave the paged branch alone apart from the reset. Skipping its repeated collection is tempting, but whether that is safe depends on how `pagedBoardMember` is built, and a repeated collection may be what refreshes the list. The filtered branch moves into `showFilteredMembers`, so the rule for keeping or resetting the position sits in one short function and not deep inside the collector. The activity is opened with an intent that carries "board_id" and "master_id", and nothing about those extras changes.

A test should deliver two `Complete` states with the same query and a scroll in between, and check that the position survives. It should also check that a different query goes to the first item, and that the same query does so again after a blank one. A further case should recreate the activity during a scrolled search and expect the position back. Finally, two quick states for one new query should still end at the top, which pins down recording the query inside the callback.

@@ -3,7 +3,8 @@
  * otherwise. Each search text change is passed to the view model. The view model's uiState is
  * collected only while the activity is STARTED, and each Complete state sets the member count,
  * picks which RecyclerView is visible and feeds that list's adapter. Both adapters get the
- * foreground account id and the "master_id" extra.
+ * foreground account id and the "master_id" extra. The filtered list starts from its first item
+ * for a new query and otherwise keeps its scroll position, also when the activity is recreated.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_member
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.databinding.BoardMemberListActivityBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -37,12 +39,23 @@
         BoardMemberPagingAdapter(viewModel.foregroundAccountId, intent.getLongExtra("master_id", 0L))
     }
 
+    /**
+     * Query whose results rvFiltered last showed from the top, or null after the search is cleared.
+     * Kept in the instance state, so a recreated activity recognises a search it already showed.
+     */
+    private var shownFilterQuery: String? = null
+
     private val adapter: BoardMemberAdapter by lazy {
-        BoardMemberAdapter(viewModel.foregroundAccountId, intent.getLongExtra("master_id", 0L))
+        BoardMemberAdapter(viewModel.foregroundAccountId, intent.getLongExtra("master_id", 0L)).apply {
+            // The results arrive after the views are restored; a layout of the still empty list
+            // must not use up the saved scroll position.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownFilterQuery = savedInstanceState?.getString(STATE_SHOWN_FILTER_QUERY)
         // Touching binding here inflates the layout before setContentView; each text change
         // launches a coroutine that forwards the query once the lifecycle is at least CREATED.
         binding.searchView.addTextChangedListener {
@@ -71,6 +84,8 @@
                         if (it.query.isBlank()) {
                             binding.rv.visibility = View.VISIBLE
                             binding.rvFiltered.visibility = View.GONE
+                            // The search is over, so typing the same query again is a new search.
+                            shownFilterQuery = null
                             // Cancelling the previous collection keeps a single PagingData stream
                             // feeding pagingAdapter; otherwise each blank-query emission would add
                             // another collector.
@@ -79,17 +94,37 @@
                                 pagingAdapter.submitData(data)
                             }.launchIn(this)
                         } else {
-                            binding.rv.visibility = View.GONE
-                            binding.rvFiltered.visibility = View.VISIBLE
-                            // The callback runs after the diff is applied, so every new result set
-                            // is shown from its first item.
-                            adapter.submitList(it.filteredBoardMember) {
-                                binding.rvFiltered.scrollToPosition(0)
-                            }
+                            showFilteredMembers(it)
                         }
                     }
                 }.launchIn(this)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FILTER_QUERY, shownFilterQuery)
+    }
+
+    /**
+     * Shows the results of a search. A new query is shown from its first item; a repeated state or
+     * refreshed results for the query already on screen leave the scroll position alone.
+     */
+    private fun showFilteredMembers(state: BoardMemberListViewModel.UiState.Complete) {
+        binding.rv.visibility = View.GONE
+        binding.rvFiltered.visibility = View.VISIBLE
+        // The callback runs after the diff is applied and is dropped if a newer list replaces this
+        // one, so the query is recorded only when its results are really in the list.
+        adapter.submitList(state.filteredBoardMember) {
+            if (shownFilterQuery != state.query) {
+                shownFilterQuery = state.query
+                binding.rvFiltered.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FILTER_QUERY = "shown_filter_query"
+    }
 }
